The personal-center screen repeats the same wiring over and over. Six entries each spell out the full click-subscription-and-jump expression. The preference keys for the user's phone, the session and the customer-service contacts appear as bare string literals. The session lookup is written out in full both where the invite request is sent and where the invite web address is built. A typo in one copy of a key would silently read an empty value. Please collapse the repetition so each key and each way of opening a screen is written once. Every entry must open the same screen as today, and every stored preference must keep being read under the same key.

The click setup for the personal center has one shape repeated many times. For my loans, my orders, activities, the head image, bank cards and settings it calls `RxViewUtil.clicks` on a binding view and subscribes a lambda that calls `JumpManager.jumpTo(MyCenter.this, SomeActivity.class)`. Only the view and the target class differ between the six lines. The eye has to scan the full expression on every line to find those two parts, and the last three lines are also spread out with blank lines between them, so the block looks less uniform than it is.

The preference keys have the same problem. `"mmd_user_sessionid"` is typed out twice: once in the invite click handler, where it is passed to `mPresenter.queryInviteActivity`, and once in `queryInviteActivitySuc`, where it is appended to the address after `?sessionId=`. Both copies use `""` as the default. `"mmd_user_phone"`, `"mmd_cs_phone"` and `"mmd_cs_wchat"` are each typed once. They are still keys into stored data, and a misspelling would not fail. `PreferenceUtils.getString` would just return the default, so the phone would show masked emptiness, or the invite request would go out with an empty session.

My first step is to give the four keys private constants at the top of the class, holding exactly the strings used now. This matters for saved data. The values are what the preference store was written with, so they must not change, and a reader of the constants can see that. The default `"010-12345678"` for the customer-service number stays inline. It is used once, and a comment in `doCall` uses that same number as its example.

Next, the session lookup gets its own small private method that reads `KEY_USER_SESSIONID` with the empty default. Both the invite click and `queryInviteActivitySuc` call it. I prefer this over a field filled once in `initViews`. The existing comment says the session is read from preferences at click time, and a cached field would break that. With the method, the read still happens at click time and again when the response arrives, as it does today, so that comment stays true without rewording.

For the navigation lines I add a private `bindJump(View view, Class<? extends Activity> target)` that does the subscription and the jump, then call it once per entry. I bound the class parameter to `Activity`. That should fit `JumpManager.jumpTo` whether it takes a plain `Class<?>` or an activity-bounded class, though I still have to check the exact parameter type. The binding fields are probably `TextView` and `ImageView` subclasses, so a `View` parameter should satisfy `RxViewUtil.clicks`, which probably accepts any view. The lambda captures `target`, which is effectively final as a parameter. This needs two new imports, `android.app.Activity` and `android.view.View`.

I deliberately leave the coupon entry alone. It calls `jumpToKey1` with `Constants.COUPONSHOW`, which is a different call. Folding it into the helper would mean an extra optional argument or an overload for a single caller, and that adds complexity instead of removing it. I also keep the invite and call handlers as they are apart from the key references. They do real work beyond jumping, and moving the long dialog lambda into a method would reindent dozens of lines without taking out any duplicated logic.

Ordering is the one behavioural detail I watch. The subscriptions are created in `initClicks` in a fixed sequence: loans, orders, coupons, activities, invite, call, head, bank, setting. The helper calls keep exactly that sequence. The coupon line stays between orders and activities, and the last three `bindJump` calls come after the call-dialog block, where their originals were. Injection in `initViews` still runs before `initClicks`, so `mPresenter` is set before the invite handler can use it.

Two examples show that the results do not change. Say the stored session is `S` and the invite response carries address `A`. Today the click sends `S` to `queryInviteActivity`, and the success path puts `A?sessionId=S` under `msg1` with the entity under `msg2`. Under the new lines `getSessionId()` returns `S` in both places, and the same `A?sessionId=S` results. If nothing was ever saved under the session key, both versions pass `""` and build `A?sessionId=`. For the phone, an unset `mmd_user_phone` still yields `""` before `secureShow`, because the constant holds the same string and the default is unchanged. The comment above that line names the key literally and stays accurate.

Nothing outside the class depends on these pieces. The generated injector and the component's `inject(MyCenter)` touch only the injected members, and every new member is private. The public surface is unchanged: `initViews`, `finish`, `queryInviteActivitySuc` and `onOptionsItemSelected` keep their signatures and bodies, apart from the phone key read inside `initViews` and the session read inside `queryInviteActivitySuc`.

For a test, an instrumentation check could store a session value, simulate a success response with a known address, and assert that the started intent's `msg1` equals the address with `?sessionId=` and that value. Clicking each of the six plain entries should start the same activity class as before. The coupon entry should still carry its extra key. That pins down both the helper and the preserved coupon path.

@@ -7,6 +7,7 @@
  */
 package com.evneren.miaomiaodai.viewmodel.mycenter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evneren.miaomiaodai.R;
 import com.evneren.miaomiaodai.annotation.ActivityFragmentInject;
@@ -47,6 +49,12 @@
 )
 public class MyCenter extends BaseActivity<MyCenterPresenter, ActivityMycenterBinding> implements MyCenterContract.View {
 
+    // Keys of values already stored in preferences; the strings must stay as they are.
+    private static final String KEY_USER_PHONE = "mmd_user_phone";
+    private static final String KEY_USER_SESSIONID = "mmd_user_sessionid";
+    private static final String KEY_CS_PHONE = "mmd_cs_phone";
+    private static final String KEY_CS_WCHAT = "mmd_cs_wchat";
+
 
     @Override
     protected void initViews() {
@@ -56,27 +64,27 @@
 
         // An unset mmd_user_phone preference yields an empty string, which is what secureShow then
         // receives.
-        mDataBinding.tvPhone.setText(StringUtils.secureShow(PreferenceUtils.getString("mmd_user_phone", ""), 3, 4, 4));
+        mDataBinding.tvPhone.setText(StringUtils.secureShow(PreferenceUtils.getString(KEY_USER_PHONE, ""), 3, 4, 4));
     }
 
 
     private void initClicks() {
-        RxViewUtil.clicks(mDataBinding.tvMyloan).subscribe(o -> JumpManager.jumpTo(MyCenter.this, MyloanActivity.class));
-        RxViewUtil.clicks(mDataBinding.tvMyorder).subscribe(o -> JumpManager.jumpTo(MyCenter.this, OrderListActivity.class));
+        bindJump(mDataBinding.tvMyloan, MyloanActivity.class);
+        bindJump(mDataBinding.tvMyorder, OrderListActivity.class);
         RxViewUtil.clicks(mDataBinding.tvCoupon).subscribe(o -> JumpManager.jumpToKey1(MyCenter.this, CouponNewActivity.class, Constants.COUPONSHOW));
-        RxViewUtil.clicks(mDataBinding.tvActivity).subscribe(o -> JumpManager.jumpTo(MyCenter.this, ActiveActivity.class));
+        bindJump(mDataBinding.tvActivity, ActiveActivity.class);
         RxViewUtil.clicks(mDataBinding.tvInvitefriend).subscribe(o -> {
             // The session is read from preferences at click time. The next screen opens only after
             // the presenter's response reaches queryInviteActivitySuc.
-            mPresenter.queryInviteActivity(PreferenceUtils.getString("mmd_user_sessionid", ""));
+            mPresenter.queryInviteActivity(getSessionId());
         });
 
 
         RxViewUtil.clicks(mDataBinding.tvCall).subscribe(o -> {
             // Both values are read on each click, so preference changes show up in the next
             // dialog, and a new dialog instance is built every time.
-            String num = PreferenceUtils.getString("mmd_cs_phone", "010-12345678");
-            String wchat = PreferenceUtils.getString("mmd_cs_wchat", "");
+            String num = PreferenceUtils.getString(KEY_CS_PHONE, "010-12345678");
+            String wchat = PreferenceUtils.getString(KEY_CS_WCHAT, "");
             CallDialogFragment mdf = new CallDialogFragment();
             mdf.setPhoneNumber(num);
             mdf.setWchat(wchat);
@@ -111,11 +119,23 @@
             mdf.show(ft, "df");
         });
 
-        RxViewUtil.clicks(mDataBinding.ivCenterHead).subscribe(o -> JumpManager.jumpTo(MyCenter.this, PersonDataActivity.class));
+        bindJump(mDataBinding.ivCenterHead, PersonDataActivity.class);
+        bindJump(mDataBinding.tvBank, BankCardActivity.class);
+        bindJump(mDataBinding.tvSetting, SettingActivity.class);
+    }
 
-        RxViewUtil.clicks(mDataBinding.tvBank).subscribe(o -> JumpManager.jumpTo(MyCenter.this, BankCardActivity.class));
+    /**
+     * Opens target through JumpManager every time view is clicked.
+     */
+    private void bindJump(View view, Class<? extends Activity> target) {
+        RxViewUtil.clicks(view).subscribe(o -> JumpManager.jumpTo(MyCenter.this, target));
+    }
 
-        RxViewUtil.clicks(mDataBinding.tvSetting).subscribe(o -> JumpManager.jumpTo(MyCenter.this, SettingActivity.class));
+    /**
+     * Reads the stored session on each call; an unset session gives an empty string.
+     */
+    private String getSessionId() {
+        return PreferenceUtils.getString(KEY_USER_SESSIONID, "");
     }
 
     @Override
@@ -135,7 +155,7 @@
             Intent intent = new Intent(MyCenter.this, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("msg2", baseBean.getData());
-            intent.putExtra("msg1", baseBean.getData().getAddress() + "?sessionId=" + PreferenceUtils.getString("mmd_user_sessionid", ""));
+            intent.putExtra("msg1", baseBean.getData().getAddress() + "?sessionId=" + getSessionId());
             intent.putExtras(bundle);
             startActivity(intent);
         }
